A process that starts unattended with incomplete database credentials waits on a login dialog nobody will answer. Let a configuration setting, db.promptForLogin, turn that prompt off, so startup fails at once and says which credential settings are missing. Without the setting, prompting must work as today.

When initializeDb finds both a username and a password it calls setupDb directly. In every other case it goes to setupDbWithUserLogin, and the configuration has no say in that. This suits a desktop program but not a service: KtelTrackingServer extends this class and passes its properties to start, so a missing password there probably ends in a dialog on a machine with nobody at the keyboard. The process then neither runs nor fails.

I put the decision in the else branch, because that is the one point where the credentials are known to be incomplete and nothing has been asked yet. Guessing from whether a display exists would not help, since a server can well have one. Dropping the prompt for server classes would take the choice away from whoever installs the program. A property read beside the other db settings fits better, and it defaults to "true", so existing configurations keep prompting.

Only the value false, in any letter case, disables the prompt. I prefer that to Boolean.parseBoolean, which would read "yes" as false and switch the dialog off by surprise. The new failure is an SQLException thrown inside the existing try, so it gets the same generic wrapper as other failures and the useful text sits in its cause. The setting has no effect when both credentials are present.

Take db.username set to "ktel", no db.password and db.promptForLogin set to false. The present lines ignore the last setting and call setupDbWithUserLogin; the new ones throw, with a cause that ends in "not configured: db.password." With neither credential set, the cause names db.username and db.password together. A test should pin down the three combinations of missing settings by checking the cause's message, and that no dialog opens in any of them. The method comment also has to change, as it promises a prompt whenever a credential is missing.

@@ -73,7 +73,9 @@
 	/**
 	 * Uses host "localhost" and database "ktel" unless configured. Only when both username and
 	 * password are configured does it connect without asking; otherwise the user is prompted, with
-	 * any configured username filled in.
+	 * any configured username filled in. Setting "db.promptForLogin" to "false" turns the prompt
+	 * off for unattended programs: incomplete credentials then end as SQLException, whose cause
+	 * names the missing settings.
 	 */
 	public void initializeDb(MyProperties properties, MyLogger logger) throws SQLException {			
 		try {
@@ -85,6 +87,19 @@
 			if (userName != null && password != null) {
 				setupDb(hostName, dbName, userName, password, logger);
 			} else {
+				// Only an explicit "false" disables the prompt; any other value keeps it.
+				if ("false".equalsIgnoreCase(properties.getProperty("db.promptForLogin", "true"))) {
+					String missing;
+					if (userName == null && password == null) {
+						missing = "db.username and db.password";
+					} else if (userName == null) {
+						missing = "db.username";
+					} else {
+						missing = "db.password";
+					}
+					throw new SQLException("Login prompt is disabled, but not configured: " + missing + ".");
+				}
+
 				setupDbWithUserLogin(hostName, dbName, userName, password, logger);
 			}
 		} catch (SQLException e) {
